The upload and delivery chains on the electronic invoice screen cannot recover from a failure partway through. If the tax service accepts the invoice but saving it to the ERP or saving its status then fails, the next tap on the upload button is refused as "already sent", so those saves can never be finished from this screen. After a failed upload a new invoice also requests a fresh id, and a failed delivery-result save can only be retried by delivering to the customer again. The screen should continue from the step that failed. The buyer should stay locked while the ERP save is still pending.

The screen runs its requests as numbered steps. doTimeMethod sends the request for showFlag and doReturnMethod checks the reply. On success it queues the next step on mHandler. Upload is step 6 for a new invoice, then 7, then 8 for a new invoice, then 11. Delivery is step 9 followed by step 10. Each failure branch only shows a message and returns. Nothing records how far the chain got, so every tap on a button starts its chain from the beginning.

That is harmless before the tax service is involved, but it goes wrong after it. When step 7 succeeds, doReturnMethod sets kpzthx to "1" and stores jym, fpdm, fphm and jqbh, then queues 8 or 11. If step 8 fails, the next tap on the upload button reaches the check on kpzthx and shows "航信发票已经发送成功，无需重传". The ERP never receives the invoice, and step 11 never stores the status. The only way forward from this screen is closed, even though everything needed for steps 8 and 11 is still held in mFpxx and mFpmxList. A failed step 11 gets stuck in the same way.

A smaller version of the same problem sits at the start of the chain. For a new invoice, isFlag is false, so a tap after a failed step 7 runs step 6 again. That asks 610473 for another V_SEQ and uses up a sequence value, although mFpxx already carries an id from the first try. On the delivery side, a failed step 10 means the next tap runs step 9 again. The customer receives the invoice a second time just so the result can be saved.

I want to remember the next pending step of each chain and resume from it. I add one int for upload and one for delivery, where 0 means nothing is pending. The simplest place to set them is the top of handleMessage, because every step after 6 in the upload chain and step 10 in delivery are queued there. When msg.what is 7, 8 or 11, the upload marker takes that value, and when it is 10 the delivery marker becomes 10. A failure branch does not touch the markers, so a marker always names the step that has not yet succeeded. Only the last success of each chain clears its marker: step 11 clears the upload marker and step 10 clears the delivery marker.

I considered setting the markers in each success branch of doReturnMethod instead, for example 7 after step 6 and 8 or 11 after step 7. That would spread the bookkeeping over five branches, and I could easily get one of them wrong. Setting the marker in the handler also covers the resume path itself. Resuming calls mHandler.sendEmptyMessage with the pending step, which simply writes the same value again.

In btnQrkpClick, a pending 8 or 11 is checked right after the load check and before the kpzthx check. It has to come first, because kpzthx is already "1" in that state and would otherwise refuse the tap. Instead of starting silently, it shows an AlertDialog that says the invoice was issued but not fully saved and asks whether to continue. It uses the same negative-confirm, positive-cancel button layout as the delivery dialog on this screen. I skip the seller and buyer checks in that state, because they were passed before step 7 ran and step 7 is not repeated. The kpzthx check stays as it was for everything else, so a completed upload, or an invoice loaded as already uploaded, is still refused. Its comment has to say so, and the method comment about the fixed validation order needs a sentence about the resume case.

A pending 7 is handled differently. Step 6 has already given mFpxx its id, so once all the usual checks pass I send it down the same branch as a stored invoice, straight to step 7. The condition becomes isFlag or pending 7, and the comment above it must mention the retry. Step 7 itself still decides between 8 and 11 by isFlag. A retried step 7 for a new invoice therefore still goes to step 8.

For delivery, btnFpjfClick checks for a pending 10 after its kpzthx check. That order is correct, because a pending 10 implies step 9 ran, which required kpzthx "1". The dialog offers three choices. One saves the result again with the jflx and jfdz kept from that delivery. One delivers anew, which clears the marker and runs btnFpjfClick again so the usual method selection appears. The third cancels. The second choice matters because the user may want to send to a different address rather than save the old result. The handler parameter is copied into a final local so the anonymous listener can pass it back, since this code does not rely on effectively final captures.

One case needs an extra rule. Step 8 rebuilds the whole header, buyer fields included, from mFpxx. If the user edits the buyer through GfxxActivity while step 8 is pending, the ERP would receive a buyer different from the one step 7 issued. I block btnGfxxClick while the upload marker is 8 and show a message telling the user to finish saving first. I do not block it for 11, because step 11 sends only id, kpzthx, jym, jqbh, fpdm and fphm. I also do not block it after the upload completes, because buyer phone and email still feed delivery.

Example one, a new invoice: step 6 returns V_SEQ, step 7 returns V_CODE "2000" and step 8 returns an HV_YDM other than "0000". Today the next upload tap shows "航信发票已经发送成功，无需重传" and the chain is stuck. With the change, the upload marker is 8 from when step 8 was queued, so the tap shows the continue dialog. Confirming queues step 8 with the same id and payload, then step 11, and step 11's success clears the marker. A later tap then hits the kpzthx refusal exactly as today.

Example two: step 6 succeeds and step 7 returns a V_CODE other than "2000", so V_MSG is shown. Today the next tap runs step 6 again and replaces the id. With the change, the marker is 7, the checks run, and showFlag 7 is sent with the existing id. For a stored invoice, where isFlag is true and step 6 never ran, the marker stays 0 until step 7 succeeds, and the behavior is unchanged.

The request strings, request codes, the order of steps and all existing messages stay as they are. Only the new dialogs and the buyer-lock message add text. A test should pin down several things: a failed step 8 followed by a tap resumes at 8 without touching 610505, a failed step 7 after step 6 does not request another V_SEQ, a failed step 10 can be saved without a second 610505 delivery, and the markers return to 0 after steps 11 and 10 succeed.

@@ -4,7 +4,9 @@
  * sends that step's request through Constant.mUipsysClient into rest, and doReturnMethod checks
  * the reply and either shows a message or queues the next step on mHandler. Loading runs steps 1
  * and 2 for a stored invoice, or 5, 3 and 4 to build a new one when step 1 finds no record. Upload
- * runs 6 (new only), 7, 8 (new only) and 11, and delivery runs 9 then 10.
+ * runs 6 (new only), 7, 8 (new only) and 11, and delivery runs 9 then 10. When a step fails after
+ * step 6 or step 9 has succeeded, the next tap on the same button continues from the failed step
+ * instead of starting the chain again, so an issued invoice is not sent to the tax service twice.
  */
 package com.welvotec.yzhd.yjls;
 
@@ -118,6 +120,18 @@
 	private boolean isFlag = false; //true 代表已经查询过发票信息,false还没查询
 
 	/**
+	 * Upload step still to be done: 7, 8 or 11 from the moment mHandler queues it, and 0 once step
+	 * 11 succeeds. A failed step leaves it unchanged, so the next tap on the upload button resumes
+	 * there instead of starting over.
+	 */
+	private int mQrkpStep = 0;
+	/**
+	 * Delivery step still to be done: 10 from the moment step 9 succeeds and queues it, and 0
+	 * once step 10 succeeds.
+	 */
+	private int mFpjfStep = 0;
+
+	/**
 	 * Source tag sent with the step 4 request. It keeps the default unless the intent carries a
 	 * non-empty V_SJLY extra.
 	 */
@@ -152,6 +166,12 @@
 
 	public void btnGfxxClick(View view){
 
+		// While step 8 is pending the buyer must stay as step 7 issued it, because the resumed
+		// step 8 sends the whole header to the ERP again.
+		if(mQrkpStep == 8){
+			new MessageDialog(this).ShowErrDialog("航信发票已经开具，请先完成保存再修改购买方信息");
+			return;
+		}
 
 		Intent intent = new Intent(this, GfxxActivity.class);
 
@@ -194,6 +214,8 @@
 	/**
 	 * Validation runs in a fixed order: data loaded, not already uploaded (kpzthx "1"), seller
 	 * name and id present, buyer type and name present. Only then does the upload chain start.
+	 * If step 7 has already issued the invoice and step 8 or 11 is still pending, only the first
+	 * check runs and the user is asked whether to continue from the pending step.
 	 */
 	public void btnQrkpClick(View view){
 
@@ -205,8 +227,27 @@
 		}
 
 
-		// Step 7 sets kpzthx to "1" on success, so a second tap after a successful upload stops
-		// here.
+		// Once step 7 has issued the invoice only steps 8 and 11 are left. They are offered again
+		// so a failure there can be retried without sending the invoice to the tax service twice.
+		if(mQrkpStep == 8 || mQrkpStep == 11){
+			new AlertDialog.Builder(this)
+			.setTitle("提示").setMessage("航信发票已经开具成功，发票信息还未保存完成，是否继续保存？")
+			.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+
+					mHandler.sendEmptyMessage(mQrkpStep);
+				}
+			})
+			.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).show();
+			return;
+		}
+
+		// Step 7 sets kpzthx to "1" on success, so a tap after the whole upload has finished, or
+		// on an invoice loaded as already uploaded, stops here.
 		if(mFpxx.getKpzthx().equals("1")){
 			mDialog.ShowErrDialog("航信发票已经发送成功，无需重传");
 			return;
@@ -224,8 +265,9 @@
 		}
 
 		// A stored invoice already has an id, so it goes straight to step 7. A new one first gets
-		// an id from step 6, which then queues step 7.
-		if(isFlag){//已经查询过发票信息
+		// an id from step 6, which then queues step 7; when that step 7 failed, the id from step 6
+		// is kept and step 7 is retried directly.
+		if(isFlag || mQrkpStep == 7){//已经查询过发票信息
 			showFlag = 7;
 			showDialog("", "正在提交发票信息，请稍等...");
 		}else{
@@ -238,7 +280,8 @@
 
 	/**
 	 * Delivery needs a loaded invoice whose kpzthx is "1". It then picks jflx and jfdz from the
-	 * buyer's phone and email and starts step 9.
+	 * buyer's phone and email and starts step 9. When step 10 is still pending after a delivery,
+	 * the user chooses between saving that result again and delivering anew.
 	 */
 	public void btnFpjfClick(View view){
 
@@ -251,6 +294,36 @@
 
 		if(!mFpxx.getKpzthx().equals("1")){
 			mDialog.ShowErrDialog("航信发票还未发送成功，无法交付");
+			return;
+		}
+
+		// Step 9 has already delivered the invoice and only its result (step 10) is left. Saving
+		// it again keeps the jflx and jfdz of that delivery; delivering anew drops the pending
+		// step and asks for the delivery method as usual.
+		if(mFpjfStep == 10){
+
+			final View jfView = view;
+
+			new AlertDialog.Builder(this)
+			.setTitle("提示").setMessage("发票已经交付成功，交付结果还未保存，是否继续保存？")
+			.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+
+					mHandler.sendEmptyMessage(10);
+				}
+			})
+			.setNeutralButton("重新交付", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+
+					mFpjfStep = 0;
+					btnFpjfClick(jfView);
+				}
+			})
+			.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).show();
 			return;
 		}
 
@@ -337,12 +410,21 @@
 	/**
 	 * Chained steps are posted here instead of started inline, so the next step begins only after
 	 * the current doReturnMethod has returned. Steps 6 and 9 have no case because they are only
-	 * started from button handlers.
+	 * started from button handlers. The button handlers also post 8, 10 and 11 here when they
+	 * resume a chain after a failure.
 	 */
 	private Handler mHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every queued step stays recorded as pending until the last step of its chain
+			// succeeds, so a failure can be resumed from the step that failed.
+			if(msg.what == 7 || msg.what == 8 || msg.what == 11){
+				mQrkpStep = msg.what;
+			}else if(msg.what == 10){
+				mFpjfStep = 10;
+			}
+
 			switch (msg.what) {
 			case 2:
 				showFlag = 2;
@@ -1279,6 +1361,8 @@
 				return;
 			}
 
+			mFpjfStep = 0;
+
 			// ShowErrDialog is also used to report success here and in step 11.
 			mDialog.ShowErrDialog("发票交付成功");
 
@@ -1295,6 +1379,8 @@
 				mDialog.ShowErrDialog(rest.GetValue("HV_ERR"));
 				return;				
 			}
+
+			mQrkpStep = 0;
 
 			mDialog.ShowErrDialog("发票上传成功");
 
